PerfSnapshotImplLite accepts execute queues and JTA runtime data but silently throws both away, and its getters for them always return null. The per-servlet and per-EJB execution counts are no better: they always read as null and cannot be supplied at all. A collector that has this detail cannot pass it on through the snapshot. The snapshot should keep whatever detail it is given and return it, and still return null for anything not supplied. Later changes to a caller's own set or arrays must not alter a snapshot, and the returned queue set should be read-only.

PerfSnapshotImplLite has a setter for execute queues and one for JTA runtime, and both have empty bodies. The matching getters, getExecuteQueues and getJTARuntime, are hard-wired to return null. Code that calls setExecuteQueues and then getExecuteQueues gets null with no sign that anything was lost. The comments admit it, saying "Ignored by this lite implementation", but a setter that succeeds and does nothing is still a trap.

The execution counts are a step worse. getServletExecutionCounts and getEJBExecutionCounts also return null, and there is no setter for either, so even a collector that knows the breakdown has nowhere to put it. Only the totals come through, by way of the inherited getTotalServletExecutionCount and getTotalEJBExecutionCount. The cause in all four cases is the same: the class has one field, cpuUtil_, and nowhere to hold the rest.

So I give the class four more private fields, one per kind of detail, and let the getters read them. The two existing setters keep their signatures and start storing their argument, and two new setters cover the servlet and EJB counts. I name those setServletExecutionCounts and setEJBExecutionCounts so that they pair with the getters already there.

I considered widening the constructor instead. It already takes eight positional arguments, several of them plain numbers that are easy to swap, and the execute-queue and JTA setters show that detail is meant to arrive after construction. Another option is to make the setters throw, so that the loss is at least loud, but that would break any caller that sets detail today and gets away with it, and the information would still not be carried.

Existing construction stays as it is. The program builds this object from a performance summary's EJB and servlet totals and then reports getAppServerCPUUtilization, and neither the constructor nor that getter needs to change. The new fields are not assigned during construction, so they start as null, and a snapshot with no detail answers null from all four getters exactly as it does now. Callers must therefore go on checking for null, and the header comment should say that null means the detail was not supplied.

A snapshot describes one moment, so it should not shift when the caller goes on using its own collection. If I stored the Set reference directly, a collector that reuses one working set between rounds would rewrite every earlier snapshot. setExecuteQueues therefore copies into a LinkedHashSet, which keeps the iteration order of the source, and wraps the copy with Collections.unmodifiableSet. getExecuteQueues can then hand out the stored set without another copy, at the price that a caller trying to add to it gets an UnsupportedOperationException.

Arrays have no read-only wrapper, so the execution counts need copying in both directions: once when set, so the caller's array is detached, and again when read, so that a reader who sorts or overwrites the result does not disturb the next reader. One small private helper, copyCounts, does this for servlets and EJBs and passes null through. The copies are shallow, so the ExecutionCount objects and the queue entries themselves are shared with the caller.

JTARuntime is different. It is a type from the monitoring API, and I have no general way to copy it, so setJtaRuntime keeps the reference it is given. If an implementation happens to read live values, the snapshot will probably follow them. I say in the setter's comment that the object is kept as given, so that a collector can pass in something already fixed if that matters to it.

Take a set holding two queues, passed to setExecuteQueues and then cleared by its owner. Under the present lines getExecuteQueues gives null at every point. Under the new lines it gives a set of two entries after the call, and still two after the owner clears its own. Passing null afterwards returns the snapshot to null, so a setter can also withdraw detail. An empty set stays an empty set, which lets a reader tell "no queues" from "not collected".

For the counts, take an array of three ExecutionCount entries given to setServletExecutionCounts. Today the getter returns null and there is no such setter to call. Afterwards it returns an array of length three with the same entries in the same order, and if the reader overwrites slot zero of that result, the next call still shows the original entry. The inherited totals come from the constructor and are not recomputed from the breakdown, so a total of 10 beside entries that add up to 9 stays 10. I state that in the getter's comment, because the two may be sampled at slightly different times and neither should quietly override the other.

Two points outside this class still have to be checked. Any reader that has relied on these getters always being null will now see data when a collector sets it, which is the purpose, but its non-null branch may never have run with this class. Also, if the snapshot type turns out to be serializable and is exchanged between different builds, new fields and methods change the default serial version, so both ends would need to be updated together.

A test should first pin down that a fresh snapshot returns null from all four getters. It should then set each kind of detail and read it back, change the source set and arrays afterwards and confirm that the snapshot holds still, and change a returned array and read again. It should also confirm that the returned queue set refuses modification, that an empty set or array does not turn into null, and that setting null clears what was there.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance snapshot: the constructor hands every reading to PerfSummaryImplLite and
  * also keeps the CPU utilization in its own field, which getAppServerCPUUtilization returns and
- * setAppServerCPUUtilization replaces. The snapshot-only getters for execute queues, JTA runtime,
- * and servlet and EJB execution counts return null, and the execute-queue and JTA setters discard
- * their argument, so callers must null-check those results.
+ * setAppServerCPUUtilization replaces. The snapshot-only details (execute queues, JTA runtime, and
+ * servlet and EJB execution counts) are optional: each has a setter, and its getter returns null
+ * until that setter has supplied a value, so callers must null-check those results. The queue set
+ * and the count arrays are copied, so a caller's later changes to them do not reach the snapshot.
  */
 package com.ibm.tivoli.itcam.dc.monitoring;
 
@@ -12,6 +13,8 @@
 import com.welnomex.command.monitoring.JTARuntime;
 import com.welnomex.command.monitoring.PerfSnapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,6 +42,18 @@
      * set to 0.7, this getter gives 0.7 while the inherited getCPUUtilization still gives 0.4.
      */
     private double cpuUtil_;
+
+    /** Read-only copy of the execute queues, or null if none were supplied. */
+    private Set executeQueues_;
+
+    /** The JTA runtime as supplied, or null. */
+    private JTARuntime jtaRuntime_;
+
+    /** Own copy of the per-servlet counts, or null if none were supplied. */
+    private ExecutionCount[] servletCounts_;
+
+    /** Own copy of the per-EJB counts, or null if none were supplied. */
+    private ExecutionCount[] ejbCounts_;
     
     public PerfSnapshotImplLite(long ejbCount,
                 long servletCount,
@@ -66,31 +81,32 @@
      * @see com.welnomex.command.monitoring.PerfSnapshot#getExecuteQueues()
      */
     public Set getExecuteQueues() {
-        // Always null here, since no execute-queue data is kept.
-        return null;
+        // Null until setExecuteQueues supplies a set; the set returned cannot be modified.
+        return executeQueues_;
     }
 
     /* (non-Javadoc)
      * @see com.welnomex.command.monitoring.PerfSnapshot#getJTARuntime()
      */
     public JTARuntime getJTARuntime() {
-        return null;
+        return jtaRuntime_;
     }
     
     /* (non-Javadoc)
      * @see com.welnomex.command.monitoring.PerfSnapshot#getServletExecutionCounts()
      */
     public ExecutionCount[] getServletExecutionCounts() {
-        // Null, as are the EJB counts below; only the totals are available, through the inherited
-        // getTotalServletExecutionCount and getTotalEJBExecutionCount.
-        return null;
+        // Null until supplied, as are the EJB counts below. The inherited
+        // getTotalServletExecutionCount and getTotalEJBExecutionCount keep the totals given to
+        // the constructor; they are not recomputed from these counts.
+        return copyCounts(servletCounts_);
     }
 
     /* (non-Javadoc)
      * @see com.welnomex.command.monitoring.PerfSnapshot#getEJBExecutionCounts()
      */
     public ExecutionCount[] getEJBExecutionCounts() {
-        return null;
+        return copyCounts(ejbCounts_);
     }
 
 
@@ -105,15 +121,45 @@
     }
 
     /**
-     * Ignored by this lite implementation.
-     * @param executeQueues The executeQueues
+     * Sets the executeQueues. The set is copied in its iteration order; its entries are shared.
+     * @param executeQueues The executeQueues to set, or null for none
      */
     public void setExecuteQueues(Set executeQueues) {
+        if (executeQueues == null) {
+            executeQueues_ = null;
+        } else {
+            executeQueues_ = Collections.unmodifiableSet(new LinkedHashSet(executeQueues));
+        }
     }
+
     /**
-     * Ignored by this lite implementation.
-     * @param jtaRuntime The jtaRuntime
+     * Sets the jtaRuntime. The object is kept as given, not copied.
+     * @param jtaRuntime The jtaRuntime to set, or null for none
      */
     public void setJtaRuntime(JTARuntime jtaRuntime) {
+        jtaRuntime_ = jtaRuntime;
+    }
+
+    /**
+     * Sets the execution counts of the individual servlets. The array is copied.
+     * @param servletCounts The servlet counts to set, or null for none
+     */
+    public void setServletExecutionCounts(ExecutionCount[] servletCounts) {
+        servletCounts_ = copyCounts(servletCounts);
+    }
+
+    /**
+     * Sets the execution counts of the individual EJBs. The array is copied.
+     * @param ejbCounts The EJB counts to set, or null for none
+     */
+    public void setEJBExecutionCounts(ExecutionCount[] ejbCounts) {
+        ejbCounts_ = copyCounts(ejbCounts);
+    }
+
+    /**
+     * Copies the array but not its entries; null stays null.
+     */
+    private static ExecutionCount[] copyCounts(ExecutionCount[] counts) {
+        return counts == null ? null : (ExecutionCount[]) counts.clone();
     }
 }
